The yearly plan, report and customer notice lists can only be fetched one page per call. A screen or total that needs the whole list has to count pages, chain requests and decide when to stop by itself. We want one supported way to read such a list from a given page to its end. Pages should arrive in order, with one request at a time, and the caller should decide which reply is the last. A list that never ends must fail clearly after a limit the caller sets. Existing endpoints, their paths and everything implementing this interface must keep working unchanged.

The paged endpoints here all have the same form. getPlanPageList, getReportPublicPageList, getReportPublicNewPageList, getReportPublicNewPageList2 and customerNotice each take current and size as query values plus a body, and each returns a Single. A Single gives one reply, so one call means one page. Nothing in the interface helps a caller move from page one to page two, although current exists for exactly that.

This makes the caller responsible for the awkward part. Reading a whole list means keeping a counter, subscribing again after each reply, spotting the end and dropping the chain when the screen goes away. That is easy to get subtly wrong. Firing several pages at once can deliver them out of order, and a loop with no limit keeps calling the server if the end is never recognised. The logic depends only on the signatures declared here, so it belongs beside them.

The first design question is how to add this without breaking implementers. MallDataSource is an abstract class that implements this interface, and MallRemoteDataSource forwards calls such as getPlanPageList and customerNotice to its own service. A new abstract method would probably stop the remote class compiling until it gained a matching override. It would also need an HTTP annotation to work on the Retrofit proxy, and no endpoint returns a whole list. So the new behaviour must not be an interface method that Retrofit has to interpret.

Default methods would avoid the compile problem, but they would still be methods on the proxied interface. How they behave then depends on the Retrofit version and, on Android, on how the build handles default methods for older devices. A nested class avoids that question. A class declared inside an interface is implicitly public and static, adds no method to the interface, and is never seen by the proxy. I therefore put a PageWalker class at the end of MallApiService and give it the service to call.

PageWalker takes a MallApiService, not a Retrofit instance, so it works with the proxy and with a data source that implements the interface. It calls the existing methods with the same arguments a caller would pass, so each request keeps its path, query and body. Each walking method takes the same inputs as the endpoint it reads, with the starting page in place of current and a test for the last page at the end.

The stop rule is the next decision. The replies are PlanListResponse, ReportPublicResponse and a BaseBean around a BasePageResponse, and their accessors are declared elsewhere. Guessing at a total or a record list would tie this file to details it does not otherwise use. An RxJava Predicate supplied by the caller keeps that knowledge with the code that already reads those beans. A caller can compare the row count with size, or use a page total if the reply has one.

RxJava already has the pieces for the sequence. Observable.range produces the page numbers, concatMap subscribes to one page's Single at a time, and takeUntil with a predicate emits a reply before testing it. The last page is therefore delivered and not swallowed. concatMap matters here: flatMap would start several requests together and could mix up the order. It may buffer page numbers ahead, but a buffered number is not a request.

Take getPlanPageList with current 1, size 20 and a list whose third page is the last. Today the caller gets one reply, from getMzjhPageList with current=1 and size=20, and has to issue pages 2 and 3 itself. With a PageWalker limited to 10 pages, planPages starting at 1 requests current 1, 2 and 3, emits three PlanListResponse objects in that order and completes. Page 4 is never requested, because takeUntil disposes the source once the third reply passes the test.

The limit needs care. If the range simply ran out, a walk cut short would look like a complete one, and a total built on it would be quietly wrong. So an error source follows the range. Take the same three-page list with a limit of 2: pages 1 and 2 are emitted, neither passes the test, and the Observable ends with an IllegalStateException saying "No last page within 2 pages from page 1". If page 2 had been the last, takeUntil would have completed first and the error would never be created.

A limit below one makes no sense, so the constructor rejects it with an IllegalArgumentException. I do not assume that the server counts from one. The caller passes the first page explicitly, which also allows resuming from a later page after a failure. If page 3 fails, pages 1 and 2 have already been emitted and the error arrives through onError, as it would from a single call. A predicate that throws ends the walk the same way, which is useful when a BaseBean reports a business failure in an otherwise normal reply.

Request data is now used more than once. A prebuilt RequestBody is normally repeatable, but a body that can be written only once will not survive a second page, so the documentation should say so. The HashMap for customerNotice is mutable, and a caller changing it halfway through would filter later pages differently. I copy it when the walk is set up, and the copy is still a HashMap, as the endpoint requires.

Threading follows the service. The walker adds no scheduler, so each following request is subscribed on the thread that delivered the previous reply. Callers should move results to the UI thread after the walk, not inside the service they pass in, and I state that in the class comment. I write the callbacks as anonymous classes, so this file does not start depending on lambda support. One limit remains and cannot be fixed here: rows inserted on the server during a walk can shift between pages and appear twice or be missed.

The surrounding documentation needs small updates. The file header describes only Retrofit endpoints and should mention the one piece that is not an endpoint. The interface comment should point readers who need whole lists to it. Each paged method should say that it returns a single page and name its counterpart, because that is where someone about to write their own loop will be looking. No existing signature or annotation changes.

Tests can use a fake service that records the current values it receives. They should check that a three-page list requests 1, 2 and 3 and nothing more, that the last reply is emitted, and that starting at 2 skips page 1. They should also check that the second request is not subscribed until the first reply has arrived, that a limit of 2 ends in the IllegalStateException after two replies, and that a last page exactly at the limit completes normally. A final case should change the notice map between pages and confirm that the later request still carries the original entries.

@@ -5,7 +5,8 @@
  * that sends its request on each subscription. Data is sent as form fields, as a
  * converter-serialised @Body (a prebuilt RequestBody, a Map or a bean), or as @Query paging
  * values. The instance's converter decodes replies into the declared type, usually wrapped in
- * BaseBean.
+ * BaseBean. The nested PageWalker is the one part that is not an endpoint. It is plain RxJava on
+ * top of the paged methods and asks for one page after another.
  */
 package com.solmetix.mall.data.api;
 
@@ -39,11 +40,16 @@
 import com.solmetix.mall.main.report.mode.ReportDetailMode;
 import com.solmetix.mall.main.report.mode.response.ReportPublicResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -58,6 +64,8 @@
 
 /**
  * @Description: 商城接口
+ * Methods with current and size answer with one page per call. Use {@link PageWalker} to read such
+ * a list through to its last page.
  */
 public interface MallApiService {
 
@@ -123,12 +131,19 @@
 
     @POST("solmetix-zhmyc-app/mysellapp/getScglCity")
     Single<MallCommonListResponse> getScglCity(@Body RequestBody body);
-    //全年计划
-
+    /**
+     * 全年计划
+     * This answers with the single page named by current. {@link PageWalker#planPages} reads on to
+     * the last page.
+     */
     @POST("solmetix-zhmyc-app/mysellapp/getMzjhPageList")
     Single<PlanListResponse> getPlanPageList(@Query("current") int current, @Query("size") int size, @Query("ascs") String ascs, @Body RequestBody body);
-    //成交
-
+
+    /**
+     * 成交
+     * This answers with the single page named by current. {@link PageWalker#reportPublicPages}
+     * reads on to the last page.
+     */
     @POST("solmetix-zhmyc-app/mysellapp/getClxxPageList")
     Single<ReportPublicResponse> getReportPublicPageList(@Query("current") int current, @Query("size") int size, @Body RequestBody body);
 
@@ -136,7 +151,8 @@
      * Paging goes in the query string and filters go in the body. For example, current 2 and size
      * 20 give getNewClxxPageList?current=2&size=20. Both are primitive ints, so they are always
      * sent, even as 0. A null String query, such as ascs in getPlanPageList or userName in
-     * judgeOpenWallet, is left out of the URL.
+     * judgeOpenWallet, is left out of the URL. {@link PageWalker#reportPublicNewPages} reads on to
+     * the last page.
      */
     @POST("solmetix-zhmyc-app/mysellapp/getNewClxxPageList")
     Single<ReportPublicResponse> getReportPublicNewPageList(@Query("current") int current, @Query("size") int size, @Body RequestBody body);
@@ -144,6 +160,7 @@
     /**
      * This has the same paging query and ReportPublicResponse reply as getReportPublicNewPageList,
      * but it ends in getFixedClxxPageList under myFixedSaleController.
+     * {@link PageWalker#reportPublicNewPages2} reads on to the last page.
      */
     @POST("solmetix-zhmyc-app/myFixedSaleController/getFixedClxxPageList")
     Single<ReportPublicResponse> getReportPublicNewPageList2(@Query("current") int current, @Query("size") int size, @Body RequestBody body);
@@ -289,6 +306,7 @@
     /**
      * This mixes both styles: current and size go in the query string and the HashMap becomes the
      * body. Because it is declared as HashMap, callers must pass that concrete type.
+     * {@link PageWalker#customerNoticePages} reads on to the last page.
      */
     @POST("solmetix-zhmyc-app/messageCenter/customerNotice")
     Single<BaseBean<BasePageResponse<MsgNoticeBean>>> customerNotice(@Query("current")int current,@Query("size") int size,@Body HashMap<String, String> param);
@@ -300,4 +318,111 @@
     @POST("solmetix-zhmyc-app/mysellapp/getTimelyRatePopupInfo")
     Single<BaseBean<List<TimelyRateInfoBean>>> getTimelyRatePopupInfo(@Body Map<String, String> param);
 
+    /**
+     * 分页遍历
+     * Reads a paged list from a given page to its last page, one request at a time. Each method
+     * returns a cold Observable that emits every reply whole and in page order. The lastPage test
+     * is given each reply after it is emitted, so the last page is delivered too. A failed request
+     * or a test that throws ends the walk in onError, after the pages already emitted.
+     *
+     * No scheduler is added: a following page is requested on the thread that delivered the
+     * previous one, so switch to the UI thread on the returned Observable. A RequestBody is sent
+     * once per page and must therefore be repeatable.
+     */
+    final class PageWalker {
+
+        private final MallApiService service;
+        private final int maxPages;
+
+        /**
+         * @param service  sends the requests
+         * @param maxPages the most pages one walk may request, at least 1. A walk that has not met
+         *                 its last page by then ends with an IllegalStateException, so that a list
+         *                 cut short is not taken for a complete one.
+         */
+        public PageWalker(MallApiService service, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.service = service;
+            this.maxPages = maxPages;
+        }
+
+        //全年计划
+        public Observable<PlanListResponse> planPages(int first, final int size, final String ascs, final RequestBody body, Predicate<? super PlanListResponse> lastPage) {
+            return walk(first, new PageCall<PlanListResponse>() {
+                @Override
+                public Single<PlanListResponse> load(int current) {
+                    return service.getPlanPageList(current, size, ascs, body);
+                }
+            }, lastPage);
+        }
+
+        //成交
+        public Observable<ReportPublicResponse> reportPublicPages(int first, final int size, final RequestBody body, Predicate<? super ReportPublicResponse> lastPage) {
+            return walk(first, new PageCall<ReportPublicResponse>() {
+                @Override
+                public Single<ReportPublicResponse> load(int current) {
+                    return service.getReportPublicPageList(current, size, body);
+                }
+            }, lastPage);
+        }
+
+        public Observable<ReportPublicResponse> reportPublicNewPages(int first, final int size, final RequestBody body, Predicate<? super ReportPublicResponse> lastPage) {
+            return walk(first, new PageCall<ReportPublicResponse>() {
+                @Override
+                public Single<ReportPublicResponse> load(int current) {
+                    return service.getReportPublicNewPageList(current, size, body);
+                }
+            }, lastPage);
+        }
+
+        public Observable<ReportPublicResponse> reportPublicNewPages2(int first, final int size, final RequestBody body, Predicate<? super ReportPublicResponse> lastPage) {
+            return walk(first, new PageCall<ReportPublicResponse>() {
+                @Override
+                public Single<ReportPublicResponse> load(int current) {
+                    return service.getReportPublicNewPageList2(current, size, body);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * The map is copied here, so later changes to it do not reach the pages still to come.
+         */
+        public Observable<BaseBean<BasePageResponse<MsgNoticeBean>>> customerNoticePages(int first, final int size, HashMap<String, String> param, Predicate<? super BaseBean<BasePageResponse<MsgNoticeBean>>> lastPage) {
+            final HashMap<String, String> filters = new HashMap<>(param);
+            return walk(first, new PageCall<BaseBean<BasePageResponse<MsgNoticeBean>>>() {
+                @Override
+                public Single<BaseBean<BasePageResponse<MsgNoticeBean>>> load(int current) {
+                    return service.customerNotice(current, size, filters);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * concatMap subscribes to a page only after the previous one has completed. takeUntil
+         * disposes the source at the last page, so the error is reached only when the limit is.
+         */
+        private <T> Observable<T> walk(final int first, final PageCall<T> call, Predicate<? super T> lastPage) {
+            Observable<T> pages = Observable.range(first, maxPages)
+                    .concatMap(new Function<Integer, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Integer current) {
+                            return call.load(current).toObservable();
+                        }
+                    });
+            Observable<T> limitReached = Observable.error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() {
+                    return new IllegalStateException("No last page within " + maxPages + " pages from page " + first);
+                }
+            });
+            return pages.concatWith(limitReached).takeUntil(lastPage);
+        }
+
+        private interface PageCall<T> {
+            Single<T> load(int current);
+        }
+    }
+
 }
